Running "/arena cancel" always posts "Thanks for playing !" to the caller after the cancel function runs. That is fine for a player typing it. It is noise when the cancel is fired from a datapack, a command block or an admin script, and today there is no way to turn it off. Typing anything after "cancel" just fails to parse. Add a quiet form, "/arena cancel quiet", that cancels the fight the same way but sends no reply. Plain "/arena cancel" must behave exactly as it does now.

The command tree registered in `onInitialize` has one literal "arena" with one child literal "cancel". Its executor does three things in a fixed order. It passes "function arena:cancel_fight" to `method_44252` on the server's command manager, using the caller's own source. It sends `class_2561.method_43470("Thanks for playing !")` through `method_9226` with the broadcast flag false. It returns `Command.SINGLE_SUCCESS`. The message is hardwired into the only executor, so every caller gets it. The `false` flag only stops the feedback from being relayed to other operators; the source itself still receives it.

The cancel is the kind of action that gets triggered automatically. A timer function, a command block at the edge of the arena, or a server-side script could all run it. In those cases the thank-you line is clutter, and nothing in the current tree allows an alternative. "/arena cancel quiet" has no node to match, so today it is rejected as an incorrect argument and the fight is not cancelled at all.

I want to keep the plain form untouched and hang a second literal, "quiet", under the existing "cancel" node with its own executor. Brigadier allows a node to have both an executor and children. "/arena cancel" still stops at the cancel node, and "/arena cancel quiet" descends one level. I considered a `BoolArgumentType` argument instead, but "/arena cancel false" does not say what it switches off. It would also drag in another import and a `getBool` lookup. A literal tab-completes as a readable word and cannot be mistyped into a wrong value.

So both paths do not duplicate the function call, I'll move the body into one private static helper, `cancelFight`, taking the `class_2168` source and a flag for whether to thank. It runs the function with that same source and string, sends the same text with the same `false` flag only when asked, and returns `Command.SINGLE_SUCCESS`. The two executors become one-line lambdas calling it with true and false. This needs an import of `class_2168`, because that is the source type `context.getSource()` already produces here. It also means the two paths cannot drift apart later, for example if the function name changes.

Two comments become wrong and need to be fixed. The header says the command "then replies with a thank-you message" with no exception, and that must mention the quiet variant. The inline comment says "only the full two-word command reaches this executor". With two executors that is no longer true, so it should describe both the two-word and three-word forms. The sound registrations, the placeholder block and the printed lines are unaffected.

For example, "/arena cancel" from a player today runs arena:cancel_fight, shows "Thanks for playing !" and returns 1. After the change it does exactly the same through `cancelFight(source, true)`. "/arena cancel quiet" today fails to parse and runs nothing. After the change it runs arena:cancel_fight with the caller's source, sends no feedback, and returns 1. "/arena quiet" still fails, because "quiet" sits only under "cancel".

Edge cases are few. The order stays function first, message second, so a datapack function that itself prints something still appears before the thanks. The quiet path has to run the function just as the loud one does, not skip it. A test should dispatch both forms against a source that records feedback. It should check that arena:cancel_fight is executed exactly once in each case, that only the plain form records the thank-you text, and that both return 1. It should also check that a word other than "quiet" after "cancel" is still rejected.

@@ -2,7 +2,8 @@
  * Registers three sounds under the "arena" namespace, then a placeholder block and its item,
  * printing a line to standard output after each step. It also hooks command registration to add
  * "/arena cancel", which runs the datapack function arena:cancel_fight with the caller's command
- * source and then replies with a thank-you message. The sound IDs and events are built once as
+ * source and then replies with a thank-you message. "/arena cancel quiet" runs the same function
+ * without the reply, for datapacks and command blocks. The sound IDs and events are built once as
  * static constants, so the registry calls here only pair existing objects with their IDs.
  */
 package com.velrevel.arena;
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.Command;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -48,13 +50,24 @@
 		// Enregistrer une nouvelle détection de la commande "/arena cancel"
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// The cancel node sits under the literal "arena", so only the full two-word command
-			// reaches this executor.
-			dispatcher.register(class_2170.method_9247("arena").then(class_2170.method_9247("cancel").executes(context -> {
-				context.getSource().method_9211().method_3734().method_44252(context.getSource(), "function arena:cancel_fight");
-				context.getSource().method_9226(class_2561.method_43470("Thanks for playing !"), false);
-				return Command.SINGLE_SUCCESS;
-			})));
+			// The cancel node sits under the literal "arena", so only "/arena cancel" and
+			// "/arena cancel quiet" reach these executors; the quiet form skips the reply.
+			dispatcher.register(class_2170.method_9247("arena").then(class_2170.method_9247("cancel")
+				.executes(context -> cancelFight(context.getSource(), true))
+				.then(class_2170.method_9247("quiet")
+					.executes(context -> cancelFight(context.getSource(), false)))));
 		});
 	}
+
+	/**
+	 * Runs the datapack function arena:cancel_fight with the given source, then sends the
+	 * thank-you reply only when thank is true.
+	 */
+	private static int cancelFight(class_2168 source, boolean thank) {
+		source.method_9211().method_3734().method_44252(source, "function arena:cancel_fight");
+		if (thank) {
+			source.method_9226(class_2561.method_43470("Thanks for playing !"), false);
+		}
+		return Command.SINGLE_SUCCESS;
+	}
 }
